ClassHelper still declares all its shared class references, and the return types of loadClass and classForName, as raw Class. That switches off generic checking for whatever touches them and produces raw type lint warnings that hide more useful ones. The declarations should say openly that the class behind each reference is not known at compile time.

Names, lazy filling, loading behaviour and errors must stay as they are, and the generated types that fill and read these references must compile untouched. The one accepted difference is that code treating a reference as a Class of one specific type now needs an explicit cast.

The fields here are package-wide slots for Class objects. Each starts null and is set on first use by the matching generated type, then reused. Every one of the 37 is declared as plain Class, and so are the results of loadClass and classForName. Class has been generic since Java 5, so these are raw types, a form the language keeps only for compatibility with older code. Nothing fails at run time because of it. The weakness is in what the compiler is told.

A raw type does more than omit a detail. When an expression has type raw Class, the signatures of its members are erased as well, so generic information unrelated to the missing parameter disappears too. Calling getAnnotation on rowClass, for example, yields a plain Annotation today, even if the argument is the Class of one particular annotation. A raw value can also be assigned to a Class of any specific type with only an unchecked warning. In classForName the loss is easy to see: Class.forName already returns Class<?>, and the method's declared return type discards that on the way out.

The honest type is Class<?>. These references are obtained from a name held in a String, so the compiler has no evidence of what they represent, and the wildcard states exactly that. I want it on both methods and on every field together. If only the methods changed, the result would fall back to a raw type as soon as it was stored. If only the fields changed, the loaders would still hand out raw values. Either half would leave the file with two conventions and some of the warnings.

I considered giving each field its exact type, such as a Class of the generated type it stands for. That looks more precise, but the value comes from classForName, which cannot prove it, so each assignment would need an unchecked cast and the generated types would have to change. Making the loaders generic, with the caller picking the type parameter, is worse: it would present an unverified claim as a checked one. Suppressing the raw type warnings would quieten the build and leave the erased signatures in place. The wildcard is the only one of these that is both true and free of casts.

The callers I know of are the deciding constraint. LCCRefundDetailRSDocument compares a field such as documentClass with null, assigns it the result of classForName if it is empty, and uses the outcome. SeatComponentType does the same sort of thing with locationClass or rowClass and calls getClassLoader on the result before passing it to XmlBeans.typeSystemForClassLoader. All of that is legal with Class<?>: a Class<?> result can be stored in a Class<?> field, both branches of the conditional are still Class values, and getClassLoader does not involve the type parameter. Code that stores one of these references in its own raw Class variable also still compiles.

At run time nothing moves. Type arguments are erased, so the fields and return types keep the same descriptors, and classes that are already compiled against them still link. Take classForName("java.lang.String"): under the present lines it returns the Class object for String, typed as raw Class, and under the new lines it returns the same object typed as Class<?>. With a name that does not exist, say "no.such.Type", the ClassNotFoundException is caught and surfaces as a NoClassDefFoundError in both cases, since only the signature is touched.

The visible difference is at compile time. A statement such as assigning ClassHelper.rowClass to a variable of type Class<String> is accepted today with an unchecked warning, although it is plainly wrong. With the wildcard the compiler rejects it unless there is an explicit cast. That is the point of the change, but it is also the one way another class in the package could stop compiling. The two callers above do not do it in the uses I know, and the remaining generated types probably follow the same pattern, but a full build of the module has to confirm that.

A few things stay alone on purpose. The fields remain static, non-final and initially null, because the generated types write to them. Both loader names remain, because classForName is used by the generated types and loadClass probably has callers of its own. The comments about lazy filling and about a missing class becoming a NoClassDefFoundError remain accurate, so they need no new wording. The wildcard does require a source level of at least Java 5, which the module probably already has, and that is worth checking in the build configuration.

Most of the verification is therefore compilation. Building the module with the rawtypes lint enabled should show no warning for any of these declarations, and the generated types should compile without modification. A small test in the same package can pin the behaviour: assign classForName("java.lang.String") to a Class<?> variable and expect it to be String.class, then ask for a missing name and expect NoClassDefFoundError with a ClassNotFoundException as its cause. The same pair of checks suits loadClass. Those checks should hold before and after, which is what I want from a change that only concerns types.

@@ -12,7 +12,7 @@
      * Rethrowing as an Error lets this run inside interface constant initializers, which cannot
      * throw checked exceptions.
      */
-    static Class loadClass(String className)
+    static Class<?> loadClass(String className)
     {
         try
         {
@@ -29,50 +29,50 @@
     /**
      * Each field starts null and is set on first use by the matching generated type, then reused.
      */
-    static Class fltPriceResMetadataTypeClass;
-    static Class shoppingClass;
-    static Class travelerClass;
-    static Class otherClass;
-    static Class otherMetadataClass;
-    static Class documentClass;
-    static Class lccRefundDetailRSClass;
-    static Class responseClass;
-    static Class lccRefundListClass;
-    static Class lccRefundClass;
-    static Class lccRefundDetailListClass;
-    static Class lccRefundDetailClass;
-    static Class targetClass;
-    static Class transactionStatusCodeClass;
-    static Class orderPaymentMethodTypeClass;
-    static Class methodClass;
-    static Class promotionsClass;
-    static Class promotionClass;
-    static Class associationsClass;
-    static Class passengersClass;
-    static Class otherAssociationClass;
-    static Class seatAvailResParamsTypeClass;
-    static Class pricingClass;
-    static Class feeExemptionClass;
-    static Class feeClass;
-    static Class feeCodeClass;
-    static Class groupClass;
+    static Class<?> fltPriceResMetadataTypeClass;
+    static Class<?> shoppingClass;
+    static Class<?> travelerClass;
+    static Class<?> otherClass;
+    static Class<?> otherMetadataClass;
+    static Class<?> documentClass;
+    static Class<?> lccRefundDetailRSClass;
+    static Class<?> responseClass;
+    static Class<?> lccRefundListClass;
+    static Class<?> lccRefundClass;
+    static Class<?> lccRefundDetailListClass;
+    static Class<?> lccRefundDetailClass;
+    static Class<?> targetClass;
+    static Class<?> transactionStatusCodeClass;
+    static Class<?> orderPaymentMethodTypeClass;
+    static Class<?> methodClass;
+    static Class<?> promotionsClass;
+    static Class<?> promotionClass;
+    static Class<?> associationsClass;
+    static Class<?> passengersClass;
+    static Class<?> otherAssociationClass;
+    static Class<?> seatAvailResParamsTypeClass;
+    static Class<?> pricingClass;
+    static Class<?> feeExemptionClass;
+    static Class<?> feeClass;
+    static Class<?> feeCodeClass;
+    static Class<?> groupClass;
 
-    static Class seatComponentTypeClass;
-    static Class locationsClass;
-    static Class locationClass;
-    static Class spaceClass;
-    static Class rowRangeClass;
-    static Class columnRangeClass;
-    static Class rowClass;
-    static Class columnClass;
+    static Class<?> seatComponentTypeClass;
+    static Class<?> locationsClass;
+    static Class<?> locationClass;
+    static Class<?> spaceClass;
+    static Class<?> rowRangeClass;
+    static Class<?> columnRangeClass;
+    static Class<?> rowClass;
+    static Class<?> columnClass;
 
-    static Class dimensionsClass;
-    static Class actualSizeClass;
+    static Class<?> dimensionsClass;
+    static Class<?> actualSizeClass;
 
     /**
      * Loads a class by name; a missing class is rethrown as NoClassDefFoundError.
      */
-    static Class classForName(String className) {
+    static Class<?> classForName(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException cnfe) {
